The test in which Bob asks twice to record and Alice answers on a different banner each time spells out the same wait, tap and wait sequence twice. Only the banner and the button differ, but that is buried in long repeated conditions that could drift apart. State the sequence once, so each round shows just what is answered and where, with every check kept.

The test recordRequestAnsweredOnOneBannerEndsTheOther has two rounds. Each waits, idling the main screen, until banner(call) and areaBanner(call) are both non-null, then taps a button, then waits until both are null. The two waiting conditions are identical in both rounds, and only the tap between them changes: btnReject on banner(call) the first time, btnAccept on areaBanner(call) the second. Someone reading it has to compare four long lines to see that. The remark that the main thread's clock stands, so that no banner's own timeout can end it, sits on the first round alone although it matters just as much to the second.

I want one private helper that holds the whole round and takes the two things that vary, the banner and the button id. Two smaller helpers, one for each wait, would remove the repeated conditions too, but the test would still have to put wait, tap and wait in the right order twice. That order is the point here: an answer on one banner only proves something about the other if both were showing before the tap.

The banner cannot be handed over as a View. Java evaluates arguments before the call, so the lookup would run before the wait that makes sure the banner exists, and it could yield null; in the second round the banners of the first are already gone as well. So I pass the lookup itself as a Function from Call to View and apply it only after the first wait. The existing static methods fit as method references, and the only extra need is the import of Function. The helper declares throws Exception, as the test itself does, because the waits probably throw checked exceptions.

Traced through, the first round today waits for both banners, taps btnReject found under banner(call), waits for both to be null, and then asserts that server.recorders() is empty. With RecordRequestTest::banner and R.id.btnReject the helper makes the same calls in the same order, and the assertion follows it unchanged. In the second round, RecordRequestTest::areaBanner and R.id.btnAccept lead to the tap in the notification area, after which the recorders must contain bob@video.test.

The assertions on the server stay in the test, since they differ between the rounds: nobody records after the reject, Bob does after the accept. The same goes for the assertion that the second request goes through, which belongs between the rounds. The clock remark moves into the helper, beside the final wait, where it covers both. If a wait fails, the stack trace points into the helper but still carries the calling line, so the failing round stays easy to tell. No new case is needed; the existing test still has to pin that each answer ends both banners and that only the accept lets him record.

@@ -24,6 +24,7 @@
 import com.vc.utils.LibUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,15 +77,11 @@
     public void recordRequestAnsweredOnOneBannerEndsTheOther() throws Exception {
         Call call = reviewWhereBobAsksToRecord();
         EngineServer server = EngineServer.get();
-        SignedInApp.await(() -> { MainScreen.idle(); return banner(call) != null && areaBanner(call) != null; });
-        MainScreen.tapOn(banner(call).findViewById(R.id.btnReject));
-        SignedInApp.await(() -> banner(call) == null && areaBanner(call) == null); // the main thread's clock stands: no banner's own timeout ends it
+        answerOnOneOfBoth(call, RecordRequestTest::banner, R.id.btnReject);
         assertTrue(server.recorders().isEmpty());
 
         assertTrue(server.peerAsksToRecord("bob@video.test"));
-        SignedInApp.await(() -> { MainScreen.idle(); return banner(call) != null && areaBanner(call) != null; });
-        MainScreen.tapOn(areaBanner(call).findViewById(R.id.btnAccept));
-        SignedInApp.await(() -> banner(call) == null && areaBanner(call) == null);
+        answerOnOneOfBoth(call, RecordRequestTest::areaBanner, R.id.btnAccept);
         assertTrue(server.recorders().contains("bob@video.test"));
     }
 
@@ -104,6 +101,20 @@
         return call;
     }
 
+    /**
+     * Answers the request with a button of one of its two banners: waits until it shows both over the window and in the
+     * notification area, taps the button on the chosen banner, and waits until neither banner is left.
+     */
+    private static void answerOnOneOfBoth(Call call, Function<Call, View> chosen, int button) throws Exception {
+        SignedInApp.await(() -> {
+            MainScreen.idle();
+            return banner(call) != null && areaBanner(call) != null;
+        });
+        MainScreen.tapOn(chosen.apply(call).findViewById(button)); // looked up only now: before the wait there may be no banner
+        // the main thread's clock stands: no banner's own timeout ends it
+        SignedInApp.await(() -> banner(call) == null && areaBanner(call) == null);
+    }
+
     /** The request banner in the call screen's notification area, else null. */
     private static View areaBanner(Call call) {
         for (androidx.fragment.app.Fragment shown : call.getSupportFragmentManager().getFragments()) {
